The preferences helper repeats the same write boilerplate, opening the file, taking an editor and calling apply, in every method that writes. Adding to the wish list also copies the stored set twice, first into a list and then into a set, just to get something it may change. The "videoId#title" entry format is spelled out inline at the one place that writes it. Tidy this so that opening an editor, reading the stored wish list and building an entry each happen in one place. Stored data, return values and ordering must stay exactly as they are.

Today three methods write to the shared file, and each one builds its own chain. setCurrentTimeStamp calls getSharedPreferences(context).edit().putLong(...).apply(). addToWishList calls getSharedPreferences(context).edit().putStringSet(...).apply(). clearPreferences spells it out over three statements, with a local SharedPreferences.Editor, a clear and an apply. None of this is wrong, but the "open the file, get an editor" step is written three times, and any future writer would copy one of them.

The wish list path is more awkward. addToWishList calls getWishList, which wraps the stored string set in a new ArrayList. addToWishList then wraps that list in a new HashSet. So every add copies the set twice, and it goes through a public method whose contract is "entries for display" rather than "the stored set". The stored set only needs to be copied once before it may be changed. The entry itself is built as videoId + "#" + title right where it is added. The format is described in getWishList's comment, so that comment and the concatenation have to be kept in step by hand.

I plan to add a private helper that returns the editor for the shared file. setCurrentTimeStamp, addToWishList and clearPreferences will use it, and clearPreferences collapses to a single chained clear().apply(). I will give it a short doc comment that restates that callers finish with apply, so writes are queued asynchronously. The header already says this, and keeping it next to the helper means nobody swaps in commit by accident.

For the wish list, I add a private reader that returns the set exactly as getStringSet hands it back, with a fresh empty HashSet as the default. Its comment says it must only be read. getWishList keeps building its ArrayList from that same set, so it returns the same elements in the same order as before. I deliberately do not route getWishList through a HashSet copy. That would be tidy, but it could change iteration order, and the callers that loop over the result should see no difference. addToWishList makes its one mutable copy straight from the reader and no longer goes through getWishList.

The entry format moves into a small private builder that joins videoId and title with a separator constant whose value is "#". The stored text is unchanged. Entries saved by earlier installs still read back identically, and whatever parses "videoId#title" on the reading side probably keeps working without change. I keep the comment on getWishList as it stands, because the format it names is still exactly what is stored.

As an example, take an empty store and addToWishList(ctx, "abc", "Japji"). Under the current lines, getStringSet returns the default empty HashSet, which is copied into an ArrayList and then into another HashSet. "abc#Japji" is added and the set is written back. Under the new lines, the default empty set is copied once into a HashSet, the builder yields "abc#Japji", and the same one-element set is written through the shared editor helper. Calling it again with the same pair leaves one entry in both cases, because the set ignores the duplicate. setCurrentTimeStamp(ctx, 1000L) still stores 1000 under the same key. getCurrentTimeStamp is not touched and still returns -1 when nothing is stored.

An edge case is a title that itself contains "#". It was stored verbatim before and still is, because the builder does the same concatenation. How readers split such an entry is not something this helper decides, so I leave it alone. A null videoId or title still becomes the text "null", exactly as plain string concatenation did before. clearPreferences still wipes every key, including the timestamp and the wish list, because it calls clear on the same file's editor.

No public signature changes. getCurrentTimeStamp, setCurrentTimeStamp, getWishList, addToWishList and clearPreferences keep their names, parameters and return types, so the existing timestamp assertions in the tests are unaffected. A test worth adding would add the same id and title twice and check that getWishList returns one entry equal to "abc#Japji". It should also check that clearPreferences empties both the wish list and the timestamp, with the timestamp reading -1 again afterwards.

@@ -29,10 +29,19 @@
     private static final String IS_SYNC_NEEDED = "IsSyncNeeded";
     private static final String IS_DATA_LOADED_SUCCESS = "IsLoadedSuccess";
     private static final String PREF_WISH_LIST = "wishList";
+    private static final String WISH_LIST_SEPARATOR = "#";
 
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the shared file. Callers finish with apply, so the write is queued
+     * asynchronously rather than committed before the method returns.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
     }
 
     public static Long getCurrentTimeStamp(Context context) {
@@ -42,29 +51,42 @@
     }
 
     public static void setCurrentTimeStamp(Context context, Long isTimeStamp) {
-        getSharedPreferences(context).edit().putLong(PREF_SAVE_TIME_STAMP, isTimeStamp).apply();
+        edit(context).putLong(PREF_SAVE_TIME_STAMP, isTimeStamp).apply();
     }
 
     /**
      * Returns the saved videos as "videoId#title" entries, the format of gurbani.db.
      */
     public static List<String> getWishList(Context context) {
-        return new ArrayList<>(getSharedPreferences(context).getStringSet(PREF_WISH_LIST, new HashSet<String>()));
+        return new ArrayList<>(storedWishList(context));
     }
 
     public static void addToWishList(Context context, String videoId, String title) {
-        // The set returned by getStringSet must not be changed in place, so the entry is added to
-        // a fresh copy and the whole set is written back.
-        Set<String> wishList = new HashSet<>(getWishList(context));
+        // The stored set must not be changed in place, so the entry is added to a fresh copy and
+        // the whole set is written back.
+        Set<String> wishList = new HashSet<>(storedWishList(context));
         // An identical id and title pair is stored only once, because the set ignores the
         // duplicate.
-        wishList.add(videoId + "#" + title);
-        getSharedPreferences(context).edit().putStringSet(PREF_WISH_LIST, wishList).apply();
+        wishList.add(wishListEntry(videoId, title));
+        edit(context).putStringSet(PREF_WISH_LIST, wishList).apply();
+    }
+
+    /**
+     * Returns the wish list set as stored, which is shared with SharedPreferences and must only
+     * be read.
+     */
+    private static Set<String> storedWishList(Context context) {
+        return getSharedPreferences(context).getStringSet(PREF_WISH_LIST, new HashSet<String>());
+    }
+
+    /**
+     * Builds one wish list entry in the "videoId#title" format that getWishList returns.
+     */
+    private static String wishListEntry(String videoId, String title) {
+        return videoId + WISH_LIST_SEPARATOR + title;
     }
 
     public static void clearPreferences(Context context){
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 }
